The mesh badge sheet warns that the meeting has unsigned mesh participants, but it never says how many, although it already asks for that number. It also checks the state only when the screen resumes or when someone asks it to, so a sheet left open can keep warning after the last such participant has gone.

Show the current number in the sheet's title, in both the webinar and the meeting wording. While the sheet is on screen, the number should follow changes within a few seconds, and the sheet should close by itself once none remain.

The sheet's check already fetches everything I need. `refreshMeshStatus` reads `hasMeshUnSignedParticipants` and `getMeshUnSignedCount` from the default conference instance, logs both, and then uses the count for one decision only: close when the flag is false or the count is below 1. The user never sees the number, so one unsigned participant and twenty look identical.

The second half of the need is timing. In this class the check runs from `onResume`, and the method is public, so other code can trigger it too. Nothing in `onResume` arranges a later check. If the state changes while the sheet stays in front, the class does not notice by itself. That is a mild flaw for a fixed warning, but it becomes a real one once a number is on display, because a stale count is worse than no count. So I treat showing the number and keeping it current as one piece of work.

For the number I want the title, since that is the line that announces the finding. The title is chosen in `onViewCreated` from one of two string resources, depending on whether this is a webinar, and is set by resource id. I will load that text once, keep it in a field, and build the displayed title from it each time. Building from the kept text matters: appending to whatever the view currently shows would pile up suffixes after a few checks.

A dedicated plural string would be the more polished wording, but it means new resources and translations for two variants, which goes beyond this class. A number in parentheses after the existing title reads acceptably in any language without touching the translations. I format it with `NumberFormat.getIntegerInstance()` so the digits follow the default locale, and join the pieces with `TextUtils.concat`, loading the title through `getText`, so any styling in the resource survives as it does with `setText` on a resource id today.

For timing, the class has no listener for conference events in the places I am touching, and I do not want to guess at one. Something elsewhere may well call `refreshMeshStatus` on a participant change; that still has to be checked, but it would not conflict, since an extra call only recomputes the same title. A main-thread `Handler` that repeats the existing check is small, self-contained and uses only the platform. Three seconds is quick enough for someone reading the sheet and makes for very few calls.

The repetition has to be tied to visibility. I start it in `onResume` and cancel it in a new `onPause`, so nothing runs against a sheet in the background. That also avoids asking for a dismissal after the fragment's state is saved, which the fragment library rejects. On return, `onResume` checks at once, as it does now, and starts the cycle again.

Order inside the cycle deserves some care. The task queues its next run first and checks second. If the check decides to close, it cancels the queued run before calling `dismiss()`. Done the other way round, a closing sheet would queue one more check after having cancelled, and could ask to be dismissed again while it is already going away. `onResume` uses the same order for the same reason.

Both subclasses call `super.onResume()`, and `ZmNewInMeetingMeshBadgeBottomSheet` then calls `refreshMeshStatus` once more. That is why the scheduling lives in `onResume` and the task rather than in `refreshMeshStatus`: a direct call does not start a second cycle, it only repeats the check. The signature and the closing condition stay as they are. Both subclasses also override `onViewCreated` and call super; if either replaces the title text afterwards, the count update would overwrite it, so that needs a quick look.

Take a non-webinar meeting with the flag true and a count of 3. Under the present lines the condition is false, the method ends, and the title is just the meeting string. Under the new lines the title becomes that string followed by " (3)". If one participant leaves while the sheet is open, the present class does nothing on its own, whereas the next timed check turns the title into the same string followed by " (2)".

Now take the flag true with a count of 0. Today `meshUnSignedCount < 1` holds and the sheet is dismissed, and that outcome is unchanged; the new code returns before touching the title, so "(0)" never flashes up. The same applies when the flag is false with a leftover count of 2. What differs is only when this can happen: it no longer has to wait for a resume or an outside call.

There are smaller edges. `refreshMeshStatus` can be called before the view exists, or with a layout that lacks the title, so the title update does nothing until both the view and the kept text are there. When the count has not moved, I leave the view alone by comparing the texts, which spares a layout pass and avoids giving accessibility services needless text changes. The one cost I accept is that the two existing log lines in the check now repeat every three seconds while the sheet is open. The comments describing when the check runs need to mention the repetition as well.

A test should pin down the title for a count of 3 in both the webinar and the meeting wording, then move the count to 2, advance the main looper past the interval and expect the new number with only one suffix. It should drop the count to 0 with the sheet resumed and expect a dismissal without another resume. Finally, it should pause the sheet, advance time and verify that the conference instance is not queried again until it resumes.

@@ -3,13 +3,17 @@
  * privacy-statement link, and closes it once none remain. When the view is created it picks
  * webinar or meeting strings, formats the privacy URL from the default conference context into the
  * description, and renders that text as clickable HTML opened through the hosting ZMActivity. Each
- * resume checks the mesh state again through refreshMeshStatus. Subclasses supply updateContent,
- * which the back button triggers.
+ * resume checks the mesh state again through refreshMeshStatus, and the check repeats every few
+ * seconds until the sheet is paused, so the participant count in the title stays current.
+ * Subclasses supply updateContent, which the back button triggers.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfInst;
+
+import java.text.NumberFormat;
 
 import us.zoom.proguard.BOConfigHelper;
 import us.zoom.proguard.ConfContext2;
@@ -37,6 +43,11 @@
     private static final String TAG = "ZmBaseInMeetingMeshBadgeBottomSheet";
 
     /**
+     * Pause between two checks of the mesh state while the sheet is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
      * Set in onViewCreated; both stay null before then, or if the inflated layout lacks the ids.
      */
     @Nullable
@@ -45,12 +56,31 @@
     @Nullable
     private TextView descView;
 
+    /**
+     * The webinar or meeting title without the participant count. The shown title is always built
+     * from this text, so counts never pile up.
+     */
+    @Nullable
+    private CharSequence titleText;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next run first, so that a check that closes the sheet can cancel it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshMeshStatus();
+        }
+    };
+
     public abstract void updateContent();
 
     /**
      * Dismisses unless both checks pass, so a true flag with a count of 0 still closes the sheet.
+     * Otherwise the title shows the current count.
      * onResume calls it, so a sheet that went stale while the screen was in the background closes
-     * on return.
+     * on return. It then runs repeatedly until the sheet is paused or closes.
      */
     public void refreshMeshStatus() {
         Logger2.log("ZmBaseInMeetingMeshBadgeBottomSheet", "refresh");
@@ -60,7 +90,27 @@
         Logger2.log("ZmBaseInMeetingMeshBadgeBottomSheet",
                 "refresh() called, hasMeshUnSignedParticipants = " + hasMeshUnSignedParticipants + ", getMeshUnSignedCount = " + meshUnSignedCount);
         if (!hasMeshUnSignedParticipants || meshUnSignedCount < 1) {
+            // The sheet is going away, so no further check is needed.
+            refreshHandler.removeCallbacks(refreshTask);
             dismiss();
+            return;
+        }
+        updateTitle(meshUnSignedCount);
+    }
+
+    /**
+     * Shows the title followed by the count in parentheses. Does nothing before the title is set
+     * up in onViewCreated.
+     */
+    private void updateTitle(long meshUnSignedCount) {
+        if (titleView == null || titleText == null) {
+            return;
+        }
+        String count = NumberFormat.getIntegerInstance().format(meshUnSignedCount);
+        CharSequence text = TextUtils.concat(titleText, " (", count, ")");
+        // Most checks find the same count; leave the view alone then.
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
         }
     }
 
@@ -74,7 +124,15 @@
     public void onResume() {
         super.onResume();
 
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         refreshMeshStatus();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
     }
 
     @Override
@@ -110,7 +168,9 @@
                 title = R.string.zm_mesh_badge_client_found_meeting_765940;
                 infoString = R.string.zm_mesh_badge_info_meeting_765940;
             }
-            titleView.setText(title);
+            // refreshMeshStatus adds the count to this text on resume.
+            titleText = getResources().getText(title);
+            titleView.setText(titleText);
             String privacyStatement = StringUtils.safeString(meshMeetingPrivacyUrl);
             // The URL is passed as a format argument into the info string, and the result is
             // parsed as HTML so the link inside becomes a span.
